The grid's columns can only be set once, when the view is constructed. After that the presenter has no proper way to change them. Offering a column chooser or switching to another set of attributes means throwing the view away, along with its pager, toolbar handlers and selection. Reaching into the grid to remove a column does not help either: re-adding it puts it at the end rather than back in its place. The view should let callers replace the column model and hide or show individual columns at runtime. Columns must keep the model's order, and rows and selection must be left as they are.

Today the view takes an AbstractTableColumnModel in its constructor and reads it exactly once. In initView it walks columnModel.getColumns() and calls addColumn for each entry. Each column with a width above zero also gets setColumnWidth with an "em" suffix. The constructor's javadoc states the consequence plainly: the columns must be complete before construction. The model reference stays in a field afterwards, but nothing reads it again, so there is no way to change the grid's columns later.

That is a real gap for a table component. Hiding columns the user does not care about, or swapping in a different attribute set for the same entity type, are ordinary wishes. The only route today is to build a new TableView. That also means a new pager, a new toolbar and a new selection model. The presenter would have to re-attach every click handler it hung on the toolbar getters, and any current selection would be lost. The callers construct the view once with a column model and a minimum width of 140, and then pass it on. That fits a long-lived view whose columns should be adjustable.

The presenter could in principle use getTable() and call removeColumn and addColumn on the DataGrid itself. That is exactly the awkward part. The grid only knows positions. A column removed and later re-added with addColumn lands at the end, not at its place in the model. Width handling would also be repeated outside the view. The view already owns the mapping from TableColumn to grid column, so the rebuilding belongs here.

My plan is to move the column loop out of initView into a private method that builds the grid's columns from the current model. It skips any column marked as hidden. A second private method removes every column from the grid, walking from the last index down to zero so the indices stay valid while removing. For each column it clears the stored width before removing it. Clearing matters because DataGrid remembers widths per Column object. Suppose a column object comes back later through a model where its width is zero or less. The build step deliberately does not call setColumnWidth for such a column, and the old width would silently reappear. Rebuilding is then just removing all columns and building again.

I prefer a full rebuild over computing insert positions with insertColumn. Hiding and showing is rare and happens on user action, and the grid schedules its redraw anyway. A full rebuild also makes the order always equal to the model's list order, whatever sequence of hides and shows came before. Computing an insert index would need the count of visible columns before the target. That is easy to get wrong and buys nothing here.

On top of that sit the public operations. getColumnModel returns the current model. setColumnModel stores a new model, forgets all hidden-column state and rebuilds. Hidden state is kept as a set of TableColumn objects. Those objects belong to the old model, so carrying them over would at best be meaningless and at worst hide an unrelated column that happens to be equal. setColumnVisible hides or shows a single column of the current model. isColumnVisible reports whether a column is part of the current model and not hidden. A new model often needs a different minimum width, so I also add setMinimumTableWidth. It updates the stored value and applies it to the grid in em, the same unit that initView uses.

setColumnVisible only rebuilds when something actually changes. I use the boolean results of Set.add and Set.remove for that. Hiding an already hidden column, or showing a visible one, costs nothing. A column that is not part of the current model is a caller error, so it raises an IllegalArgumentException. Silently recording it as hidden would make isColumnVisible lie later, and it would surprise someone who later switches back to a model containing that column.

Take an example model with three columns of widths 4, 0 and 10. Construction gives the same result as before. The first column gets "4em", the second keeps the grid's default sizing, and the third gets "10em", in that order. Now hide the second column. The new code removes all three columns, clears their widths, and adds back the first and third with "4em" and "10em". Showing the second column again rebuilds all three, and it appears between the other two. The manual route through getTable would have appended it last. The present code offers nothing at all for this case.

The rebuild re-reads columnModel.getColumns() each time. A column appended to the model after construction therefore appears on the next hide, show or model swap. I mention this in the comment, because the old javadoc promised the opposite, namely that the model is read only once. That javadoc has to be rewritten. The file's header comment should also mention that the column layout can change after construction.

initView keeps its order of work. The grid and its selection model are created first. Then the columns are built through the new method, and only then is the UiBinder layout bound, because the grid is a provided field. The hidden-column set is initialised at its declaration. Field initialisers run before the constructor body, so it exists when initView first builds the columns. At that point it is empty, and every column is added just as today.

Rows and selection survive a rebuild. setData, setRowCount and setVisibleRange work on the grid's row data, which removing columns does not touch. The MultiSelectionModel and the key provider are the same objects before and after. The presenter's handlers on the pager's page-size list and the toolbar links are untouched, because those widgets are never recreated. One thing still has to be checked: whether the presenter keeps sort state in the grid's ColumnSortList. If so, a sorted column that is hidden probably stays in that list, and the presenter may want to react to that.

A few edge cases. Hiding every column leaves the grid with no columns but its rows still counted. That is odd but harmless, and the caller can show columns again. Calling setColumnModel with the same model object just clears the hidden set and rebuilds, which is a simple way to reset the layout. Removing columns one by one could look like many redraws. DataGrid defers its redraw, so in practice the grid renders once after the rebuild.

Callers stay compatible. The constructor signature and every method of TablePresenter.View are unchanged. The existing constructions with a default column model and 140 produce the same grid as before. The new methods are additions on the class only, not on the presenter's View interface. Adding them there would force other View implementations to follow, which this need does not justify yet.

A test should pin down several things. Construction with a model of widths 4, 0 and 10 gives three grid columns in model order. Hiding the middle one leaves two, and showing it again restores three with the middle one back at index 1. Hiding a column twice does not change the count. isColumnVisible follows these steps. setColumnModel with a two-column model yields exactly those two columns, all visible, while the rows set earlier through setData are still there. setColumnVisible with a foreign column throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * selection model and its columns before binding, because the grid field is provided and must
  * exist when the layout is bound. The presenter drives the data through setData, setRowCount and
  * setVisibleRange. It reaches the page-size list and toolbar links through the getters and
- * attaches its own handlers to them.
+ * attaches its own handlers to them. The column layout can change after construction:
+ * setColumnModel swaps in another model and setColumnVisible hides or shows a column of the
+ * current model. Both rebuild the grid's columns in model order and leave the rows, the
+ * selection, the pager and the toolbar as they are.
  */
 package esac.archive.absi.componentsamples.cl.gtable.client.view;
 
@@ -31,7 +34,9 @@
 import esac.archive.absi.componentsamples.cl.gtable.client.view.toolbar.TableToolBar;
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableView<T extends EntityLite> extends Composite implements TablePresenter.View<T> {
 	@UiField(provided=true) DataGrid<T> table;
@@ -41,6 +46,8 @@
 	private ProvidesKey<T> keyProvider;
 	private AbstractTableColumnModel<T> columnModel;
 	private int minimumTableWidth;
+	/** Columns of the current model that are left out of the grid. */
+	private Set<TableColumn<T>> hiddenColumns = new HashSet<TableColumn<T>>();
 	
 	/**
 	 * Grid resources that load the stock DataGrid stylesheet and then datagrid.css, so rules in
@@ -61,8 +68,8 @@
 	interface Binder extends UiBinder<DockLayoutPanel, TableView> { }
 	
 	/**
-	 * The column model is read only once, in initView, so columns must be complete before
-	 * construction; the minimum width is in em.
+	 * The column model builds the initial columns; it can be replaced later with setColumnModel,
+	 * and it is read again whenever the columns are rebuilt. The minimum width is in em.
 	 */
 	public TableView(AbstractTableColumnModel<T> columnModel, int minimumTableWidth) {
 		this.columnModel = columnModel;
@@ -85,9 +92,38 @@
         table.setSelectionModel(selectionModel);
         
 		// Build the columns
+		buildColumns();
+		
+		pager = new TablePager();
+	
+		// Create the Main Panel
+		Binder uiBinder = GWT.create(Binder.class);
+		// createAndBindUi fills the @UiField fields and needs the provided table to be set
+		// already.
+		DockLayoutPanel mainPanel = uiBinder.createAndBindUi(this);
+		initWidget(mainPanel);
+	
+		// Runs after binding, so it links the pager instance that is held in the field once
+		// createAndBindUi returns to the grid.
+		pager.setDisplay(table);
+	}
+	
+	private Widget createEmptyTableWidget() {
+		//TODO: improve the "no data found" message
+		return new Label("No results found");
+	}
+	
+	/**
+	 * Adds one grid column for every column of the current model that is not hidden. The model
+	 * is read on every call, so columns added to it since the last build show up as well.
+	 */
+	private void buildColumns() {
 		List<TableColumn<T>> cols = columnModel.getColumns();
 		// Columns are appended in the model's list order.
 		for (TableColumn<T> col : cols) {
+			if (hiddenColumns.contains(col)) {
+				continue;
+			}
 			table.addColumn(col.getColumn(), col.getHeader());
 			// A width of zero or less leaves the column at the grid's default sizing; a width of 4
 			// becomes "4em".
@@ -95,24 +131,22 @@
 				table.setColumnWidth(col.getColumn(), String.valueOf(col.getWidth()) + "em");
 			}
 		}
-		
-		pager = new TablePager();
-	
-		// Create the Main Panel
-		Binder uiBinder = GWT.create(Binder.class);
-		// createAndBindUi fills the @UiField fields and needs the provided table to be set
-		// already.
-		DockLayoutPanel mainPanel = uiBinder.createAndBindUi(this);
-		initWidget(mainPanel);
-	
-		// Runs after binding, so it links the pager instance that is held in the field once
-		// createAndBindUi returns to the grid.
-		pager.setDisplay(table);
-	}
-	
-	private Widget createEmptyTableWidget() {
-		//TODO: improve the "no data found" message
-		return new Label("No results found");
+	}
+	
+	/**
+	 * Removes every column from the grid, last first so the indices stay valid, and drops its
+	 * width so that a column added again later without a width does not keep the old one.
+	 */
+	private void removeAllColumns() {
+		for (int i = table.getColumnCount() - 1; i >= 0; i--) {
+			table.clearColumnWidth(table.getColumn(i));
+			table.removeColumn(i);
+		}
+	}
+	
+	private void rebuildColumns() {
+		removeAllColumns();
+		buildColumns();
 	}
 			
 	@Override
@@ -148,6 +182,49 @@
 		return selectionModel;
 	}
 	
+	public AbstractTableColumnModel<T> getColumnModel() {
+		return columnModel;
+	}
+	
+	/**
+	 * Replaces the column model and rebuilds the grid's columns from it. Columns hidden under the
+	 * previous model are forgotten, so every column of the new model starts visible. Row data,
+	 * row count, visible range and selection are left as they are.
+	 */
+	public void setColumnModel(AbstractTableColumnModel<T> columnModel) {
+		this.columnModel = columnModel;
+		hiddenColumns.clear();
+		rebuildColumns();
+	}
+	
+	/**
+	 * Hides or shows a column of the current model. A column shown again returns to its place in
+	 * the model's order instead of being appended at the end. Nothing is rebuilt when the column
+	 * is already in the requested state.
+	 */
+	public void setColumnVisible(TableColumn<T> column, boolean visible) {
+		if (!columnModel.getColumns().contains(column)) {
+			throw new IllegalArgumentException("The column is not part of the current column model");
+		}
+		boolean changed = visible ? hiddenColumns.remove(column) : hiddenColumns.add(column);
+		if (changed) {
+			rebuildColumns();
+		}
+	}
+	
+	public boolean isColumnVisible(TableColumn<T> column) {
+		return columnModel.getColumns().contains(column) && !hiddenColumns.contains(column);
+	}
+	
+	/**
+	 * Changes the width, in em, below which the grid scrolls horizontally; useful when a new
+	 * column model needs more or less room than the one given at construction.
+	 */
+	public void setMinimumTableWidth(int minimumTableWidth) {
+		this.minimumTableWidth = minimumTableWidth;
+		table.setMinimumTableWidth(minimumTableWidth, Style.Unit.EM);
+	}
+	
 	@Override
 	public Widget asWidget() {
 		return this;
